callFunc and callFunction always go to every loaded plugin. When two plugins both implement them, a caller who wants only one gets an answer from both, and has no way of knowing whether the plugin it means is loaded at all.

Let callers of callFunc and callFunction optionally give a configured plugin path first, so that only plugins loaded from that path receive the call, and be told whether there was such a plugin. Callers should also be able to ask that question by itself. Existing two-argument calls must keep reaching every plugin, and plugins must need no changes.

The class is a fan-out point. As its opening comment says, initConfig turns a JSON array of plugin paths into a list of objects, and each public callback is handed to invokeMethod, which goes to every stored plugin in list order. For lifecycle events that is right, because every plugin may care about a resume or a pause. For callFunc and callFunction it is less obviously right, since these carry a free-form funcName and a parameter map, and such a request is often meant for one particular plugin.

The cause of the gap is in initConfig. At the moment a plugin object is stored, pluginPath is in a local variable right beside it, and then it is thrown away. Only the object goes into mPluginObjectList. After loading, nothing in the list says which configured entry an object came from, so even a caller who knows the path exactly has nothing to match it against.

Take a configuration of two paths, demo.PluginA and demo.PluginB, both present. Today the list holds two objects, and callFunc("share", params) is delivered to A and then to B. If both react to "share", the user probably sees the action twice. The caller's only defence is to invent a funcName that no other plugin uses, which is a convention that nothing enforces.

What I want is for the path to survive loading and serve as the address. The path is the natural key: it is already what the configuration is written in, it is a plain string, and whoever sets up the plugins already knows it. A numeric index would shift whenever an entry is absent, and a separate display name would need a new setting that the configuration does not have.

I keep the paths in a second list, mPluginPathList, parallel to mPluginObjectList, instead of replacing the object list with a map. A map from path to object would silently keep only one object if the same path were configured twice, whereas the list stores both today. It would also mean reworking the broadcast route, which has no need to know about paths. Leaving mPluginObjectList as it is means the existing dispatch is not touched.

Two parallel lists are only safe if they stay aligned, so the order of writing matters. The path is added immediately before its object, inside the same branch, so an entry that is not found, or whose getString throws, adds to neither. The path list is also recreated just before the object list in initConfig, so a second initConfig drops old paths together with old objects. Written in that order, any index valid for the object list is valid for the path list too.

With three configured paths, demo.PluginA, demo.Missing and demo.PluginC, where the middle one is not found, both lists end with two elements. Index 0 is A and index 1 is C in each. Asking for demo.PluginC yields the second object, and asking for demo.Missing yields nothing, which is the honest answer because that plugin is not loaded.

The lookup lives in one private helper, findPluginObjects, which collects every non-null object whose path equals the requested one. The null test is needed because the loading code adds the created object without checking it. A path whose object could not be created therefore counts as not loaded, which is what a caller would expect. A null path matches nothing, since the comparison is made from the stored string. Before initConfig the object list is null and the helper returns an empty list, in keeping with the existing habit of dropping early calls without error.

Returning a fresh list also settles a small re-entrancy question. A plugin that receives a targeted call could in principle cause initConfig to run again. The loop walks the collected matches and not the fields, so it finishes over the plugins that matched when the call was made.

On top of the helper sit isPluginLoaded and the private invokePluginMethod. The first answers the plain question, for example when a caller wants to decide whether to show a button. The second delivers to the matches through PoolPluginBase.invokeMethod and returns whether there were any. I am careful about what that boolean means: it says that a plugin from that path was loaded and was handed the call. It does not say that the plugin declares the method or did anything useful, because this class collects no result from the plugin, and the comment on the method says so.

For the public surface I overload callFunc and callFunction with a leading pluginPath instead of adding new method names. The three-argument forms cannot be confused with the two-argument ones, even when a null is passed, because the argument counts differ. Plugins are still invoked with the signature String and Map and with only funcName and params, so the path is never passed on and existing plugins work as they are. In the earlier example, callFunc("demo.PluginB", "share", params) reaches only B and returns true, while callFunc("demo.PluginX", "share", params) reaches nobody and returns false.

I considered putting the path into the params map under a reserved key. That would keep one method, but every plugin would still be called and would have to check the key itself, so plugins written before the key existed would go on reacting. It could also collide with a key some caller already uses. Filtering here, where the paths are known, is both simpler and stricter.

The existing callers are safe. The two-argument callFunction keeps its signature and body, and nothing changes in how the order callbacks are sent; the order-creation code, which calls createOrderSuccess and createOrderFail on the shared instance, compiles and behaves as before. The opening comment does need a correction, since it says that every callback goes to each stored plugin and that before initConfig a call only logs. I extend it to cover the variants with a path and their false result.

A test should pin down the address matching and the alignment. With two recording plugins it should check that the three-argument callFunc reaches only the named one with the unchanged funcName and map, that the two-argument form still reaches both in order, and that callFunction behaves likewise under its own name. It should also cover a missing middle entry, a path configured twice, where both objects should receive the call, a null path, a call before initConfig, and a second initConfig after which an old path is no longer loaded.

@@ -4,9 +4,11 @@
  * paths through PoolPluginConfig and keeps an object for each path that PoolPluginBase reports as
  * present. Every public callback builds a method name, an array of parameter types and a matching
  * argument array. It hands them to the private invokeMethod, which passes them to
- * PoolPluginBase.invokeMethod for each stored plugin in list order. Until initConfig has run, the
- * list is null and every callback only logs; the WebView passed to setH5GameWebView is also kept
- * for getGameWebView.
+ * PoolPluginBase.invokeMethod for each stored plugin in list order. The callFunc and callFunction
+ * variants that take a plugin path reach only the plugins loaded from that path, and return whether
+ * there was one. Until initConfig has run, the list is null and every callback only logs (the
+ * variants with a path also return false); the WebView passed to setH5GameWebView is also kept for
+ * getGameWebView.
  */
 package com.sybevio.app.sdk.plugin;
 
@@ -38,6 +40,10 @@
 	// 插件全对象
 	private List<Object> mPluginObjectList;
 	/**
+	 * Configured path of each plugin; index i belongs to index i of mPluginObjectList.
+	 */
+	private List<String> mPluginPathList;
+	/**
 	 * Created when the class loads, so getInstance hands out this object as long as the field
 	 * stays non-null.
 	 */
@@ -72,6 +78,7 @@
 	 * paths where only the second passes hasPluginFromPath, the list ends with one element.
 	 */
 	public void initConfig(Context paramContext) {
+		mPluginPathList = new ArrayList<String>();
 		mPluginObjectList = new ArrayList<Object>();
 		JSONArray pluginPathJsonArray = PoolPluginConfig
 				.getPluginConfig(paramContext);
@@ -84,7 +91,11 @@
 					if (PoolPluginBase.hasPluginFromPath(pluginPath)) {
 						Object pluginObject = PoolPluginBase
 								.createPluginObjectFromPath(pluginPath);
-						// Added without a null check; invokeMethod skips null entries.
+						// The path goes in together with its object so that both lists keep the
+						// same indexes.
+						mPluginPathList.add(pluginPath);
+						// Added without a null check; invokeMethod and findPluginObjects skip
+						// null entries.
 						mPluginObjectList.add(pluginObject);
 					}
 				} catch (JSONException e) {
@@ -92,6 +103,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 指定路径的插件是否已加载
+	 * 
+	 * @param pluginPath
+	 *            插件路径(与配置中的路径完全一致)
+	 */
+	public boolean isPluginLoaded(String pluginPath) {
+		return !findPluginObjects(pluginPath).isEmpty();
+	}
+
+	/**
+	 * Collects the plugins loaded from the given path, in list order. A path configured twice gives
+	 * two objects; an unknown or null path, or a call before initConfig, gives an empty list.
+	 */
+	private List<Object> findPluginObjects(String pluginPath) {
+		List<Object> matchedList = new ArrayList<Object>();
+		if (mPluginObjectList != null) {
+			int size = mPluginObjectList.size();
+			for (int i = 0; i < size; i++) {
+				Object pluginObject = mPluginObjectList.get(i);
+				if (pluginObject != null
+						&& mPluginPathList.get(i).equals(pluginPath)) {
+					matchedList.add(pluginObject);
+				}
+			}
+		}
+		return matchedList;
+	}
+
+	/**
+	 * Like invokeMethod, but only for the plugins loaded from pluginPath.
+	 * 
+	 * @return true if at least one such plugin was handed the call; this does not tell whether the
+	 *         plugin declares the method
+	 */
+	private boolean invokePluginMethod(String pluginPath,
+			String paramMethodName, Class[] paramTypeClasses,
+			Object[] paramObjects) {
+		PoolSdkLog.logInfo("PoolProxyPlugin:" + paramMethodName + ":"
+				+ pluginPath);
+		List<Object> matchedList = findPluginObjects(pluginPath);
+		for (Object pluginObject : matchedList) {
+			PoolPluginBase.invokeMethod(pluginObject, paramMethodName,
+					paramTypeClasses, paramObjects);
+		}
+		return !matchedList.isEmpty();
 	}
 
 	private PoolProxyPlugin() {
@@ -471,6 +530,37 @@
 				new Object[] { funcName, params });
 	}
 
+	/**
+	 * 调用指定插件的callFunc方法
+	 * 
+	 * @param pluginPath
+	 *            插件路径(与配置中的路径完全一致)
+	 * @param funcName
+	 * @param params
+	 * @return 是否存在该路径的已加载插件
+	 */
+	public boolean callFunc(String pluginPath, String funcName,
+			Map<Object, Object> params) {
+		// The path only selects the plugin; the plugin method still takes (String, Map).
+		return invokePluginMethod(pluginPath, "callFunc", new Class[] {
+				String.class, Map.class }, new Object[] { funcName, params });
+	}
+
+	/**
+	 * 调用指定插件的callFunction方法
+	 * 
+	 * @param pluginPath
+	 *            插件路径(与配置中的路径完全一致)
+	 * @param funcName
+	 * @param params
+	 * @return 是否存在该路径的已加载插件
+	 */
+	public boolean callFunction(String pluginPath, String funcName,
+			Map<Object, Object> params) {
+		return invokePluginMethod(pluginPath, "callFunction", new Class[] {
+				String.class, Map.class }, new Object[] { funcName, params });
+	}
+
 	public void callFunction(String funcName, Map<Object, Object> params) {
 		// Same shape as callFunc but aimed at plugin methods named callFunction.
 		invokeMethod("callFunction", new Class[] { String.class, Map.class },
